Reading time is lost whenever a learner moves from one chapter to the next inside the browser. The time counted on a chapter is only sent to the server on back press. Switching chapters resets the counter to the next chapter's total without sending what was counted on the chapter being left. Back press also reads the ids from the shared event, and by then the event may already describe a different chapter. Each chapter's unfinished reading time should be sent with that chapter's own ids when the learner leaves it, whether by switching or by going back. A malformed id should skip the upload instead of crashing navigation, and the same time should not be sent twice.

Today the fragment keeps one counter, `stayTime`, for whichever chapter is showing. `TimeRunnable` advances it once per second. `onBackPressed` is the only place that sends anything to `ApiDataManager`. It checks `stayTime < timeCount`, reads `startTime`, `endTime`, `category` and `label` from `mDelegate.getShareEvent()`, parses them with `Long.valueOf` and calls `updateChapterReadTime` with the current `stayTime`.

`refreshView` handles a chapter change. When `event.content` differs from `localUrl`, it overwrites `stayTime` with `event.total` and `timeCount` with `event.count`. Nothing sends the old value first, so the seconds counted on the chapter being left disappear. On top of that, the shared event already describes the new chapter by the time `refreshView` runs, so even code that tried to report at that point could not get the old chapter's ids from it. The cause is that the fragment never keeps the ids of the chapter it is counting. It always asks the event, and the event moves on before the counter does.

A concrete case. Chapter A has `count` 10 and `total` 3, and the learner stays four ticks, so `stayTime` is 7. The learner then switches to chapter B, which has `total` 2 and `count` 8. Under the present lines `stayTime` becomes 2, and A's 7 is never sent. If the learner then goes back after one more tick, one upload goes out with B's ids and 3. Under the new lines, `refreshView` first sends A's ids with 7 and A's count of 10 as the bound. Only then does it set `stayTime` to 2 and take B's ids. Back press later sends B's ids with 3.

I want a small record of the current chapter: the four id strings as the event gives them, plus the stay that was last sent for it. `onCreateContentView` fills it from the event when there is one. `refreshView` replaces it only when the content changes, or when none exists yet. A reload of the same chapter keeps counting and keeps its record, which matches the existing comment that the same chapter reloaded keeps counting. The strings are kept unparsed on purpose. A chapter with a missing or odd id can still be shown and counted, and the problem only matters at the moment of reporting, which is where the old code dealt with it too.

The sending moves into one private method. It takes the record, the stay and the count, so the switch in `refreshView` can pass the old `stayTime` and old `timeCount` before either is overwritten. The order inside that `if` matters. The report must come before `stayTime = event.total`, and it happens before the later `timeCount = event.count`, so the bound used is still the old chapter's. A pending tick cannot interleave, because ticks are posted on the UI handler. `refreshView` calls `removeMessage()` right after the event block anyway.

I considered reporting from `onDestroy` too, or on every tick. Every tick would flood the server with uploads. `onDestroy` may run without the user really leaving, and it would overlap with back press. The task is about the two points where the user leaves a chapter, so I keep reporting to those two.

Back press keeps its rule that nothing is sent once `stayTime` has reached `timeCount`. That check now lives in the shared method as `stay >= count` returning early, which is the same bound. Back press now reads the ids from the record instead of the live event. For the ordinary case, where the event and the record describe the same chapter, the upload carries the same values as before. If `onCreateContentView` ran without an event and no refresh has happened since, the record is still empty. So back press first builds it from the current event when one exists, rather than silently skipping a report that would have been sent before.

The old code threw `NumberFormatException` from `onBackPressed` if any id was not a number; its own comment says so. Letting that happen inside `refreshView` would break the chapter switch itself, which is worse than losing one upload. So a small parser returns null for a null or unparsable string, and the method skips the upload when any of the four is null. It writes a debug line through `FLog`, which the file already uses for its tick log. This is a change a caller notices: back press with a malformed id no longer throws, it simply proceeds to `super.onBackPressed()`. I apply the same rule at both points so they cannot disagree.

Duplicate uploads are the other caller-visible change. If back press is handled but the fragment stays, for example because the base class consumes it, a second back press would send the identical value again. The record stores the stay last sent, starting at -1, which no real stay can equal. When the same stay comes up again for the same record, the method returns without calling `updateChapterReadTime`. A different stay for the same chapter, after more ticks, is still sent. A new chapter gets a new record, so the stored stay never blocks its first report.

One edge concerns `initUrl`. It sets `localUrl` to the empty string when the content is null. A later `refreshView` with a null `event.content` compares "" to null, and `TextUtils.equals` says they differ. The code then treats it as a switch and reports the current record before resetting. That mirrors what the old code already did to `stayTime` in that case, so the counter reset is not new. The report only goes out if the ids are complete and the count was not reached.

Comments need mending in three places. The class header says back press passes the stay "with the chapter ids from the event". That becomes a description of reporting on leaving a chapter, by switch or by back press, with the ids remembered for that chapter. The `refreshView` comment gains a sentence on why the report comes first. The `onBackPressed` comment about `Long.valueOf` throwing is replaced, because it stops being true.

Nothing else about counting changes. `TimeRunnable`, `sendMessage`, `hasRead` and the control bar text stay as they are. Public names stay as they are, and the activity that creates this fragment and checks its type keeps working. `updateChapterReadTime` receives the same argument types, with the parsed `Long` values unboxing to the `long` parameters the old code passed.

A test should pin several things. First, a switch from A to B produces exactly one upload with A's ids and A's final stay, and B's back press carries B's ids. Second, no upload happens on a switch when A's stay had reached its count, for example stay 10 against count 10. Third, a reload of the same content sends nothing and does not reset the counter. Fourth, an orgId of "abc" leads to no upload and no exception on back press. Fifth, two back presses with no tick between them produce a single upload.

@@ -5,8 +5,9 @@
  * sendMessage posts a TimeRunnable on the UI handler. Each tick advances stayTime, moves the
  * control bar and posts the next tick until the count is reached. Pausing and resuming remove or
  * repost the tick, and pause or play the page's first audio element through injected JavaScript.
- * On back press, a stay shorter than timeCount is passed to ApiDataManager with the chapter ids
- * from the event.
+ * When the user leaves a chapter, either by switching to another one in refreshView or by back
+ * press, a stay shorter than that chapter's timeCount is passed to ApiDataManager with the ids
+ * remembered for that chapter when it started, not the ids of whatever the event holds by then.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -50,6 +51,12 @@
      */
     private int stayTime;
     private boolean isHasAudio;
+    /**
+     * Ids of the chapter being counted, taken when that chapter starts. A chapter switch in
+     * refreshView reports against these rather than the event, which already holds the next
+     * chapter by then.
+     */
+    private ChapterRecord mChapter;
 
     public BrowserH5Fragment() {
         timeCount = 10;
@@ -66,6 +73,7 @@
             setShareState(event.isCompleted);
             timeCount = event.count;
             stayTime = event.total;
+            mChapter = ChapterRecord.from(event);
         }
         return super.onCreateContentView(inflater, container, savedInstanceState);
 
@@ -165,9 +173,14 @@
             setTitle(event.title);
             setShareState(event.isCompleted);
             // Another chapter starts from its own reading time; the same chapter reloaded keeps
-            // counting.
+            // counting. The time spent on the chapter being left is reported first, with its own
+            // ids and count, because nothing else reports it once stayTime is overwritten.
             if (!TextUtils.equals(localUrl, event.content)) {
+                reportReadTime(mChapter, stayTime, timeCount);
                 stayTime = event.total;
+                mChapter = ChapterRecord.from(event);
+            } else if (mChapter == null) {
+                mChapter = ChapterRecord.from(event);
             }
             localUrl = event.content;
             timeCount = event.count;
@@ -275,27 +288,53 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports only when the required count was not reached. All four ids must be present, and
-        // a non-numeric one makes Long.valueOf throw NumberFormatException.
-        if (stayTime < timeCount) {
-            BrowserEvent event = mDelegate.getShareEvent();
-            String mStartTimeStr = event.startTime;
-            String mEndTimeStr = event.endTime;
-            String mOrgId = event.category;
-            String mOrgType = event.label;
-
-            if (mStartTimeStr == null || mEndTimeStr == null || mOrgId == null || mOrgType == null) {
-                //没有获取正确的数据情况不上传
-            } else {
-                long mStartTime = Long.valueOf(mStartTimeStr).longValue();
-                long mEndTime = Long.valueOf(mEndTimeStr).longValue();
-                long mOrgIdTemp = Long.valueOf(mOrgId);
-                long mOrgTypeTemp = Long.valueOf(mOrgType);
-                ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
-                dataManager.updateChapterReadTime(mStartTime, mEndTime, mOrgIdTemp, mOrgTypeTemp, stayTime);
-            }
-        }
+        // Reports the current chapter only when the required count was not reached, against the
+        // ids taken when the chapter started. Missing or non-numeric ids skip the upload.
+        if (mChapter == null && mDelegate.getShareEvent() != null) {
+            mChapter = ChapterRecord.from(mDelegate.getShareEvent());
+        }
+        reportReadTime(mChapter, stayTime, timeCount);
         return super.onBackPressed();
+    }
+
+    /**
+     * Passes the reading time of one chapter to ApiDataManager. Nothing is sent when the required
+     * count was reached, when the chapter lacks one of its four ids, when an id is not a number,
+     * or when the same time was already sent for this chapter.
+     */
+    private void reportReadTime(ChapterRecord chapter, int stay, int count) {
+        if (chapter == null || stay >= count) {
+            return;
+        }
+        if (chapter.reportedStay == stay) {
+            return;
+        }
+        Long startTime = parseId(chapter.startTime);
+        Long endTime = parseId(chapter.endTime);
+        Long orgId = parseId(chapter.orgId);
+        Long orgType = parseId(chapter.orgType);
+        if (startTime == null || endTime == null || orgId == null || orgType == null) {
+            //没有获取正确的数据情况不上传
+            FLog.d(TAG, "skip read time report, chapter ids incomplete");
+            return;
+        }
+        ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
+        dataManager.updateChapterReadTime(startTime, endTime, orgId, orgType, stay);
+        chapter.reportedStay = stay;
+    }
+
+    /**
+     * Returns the number in value, or null when value is null or not a number.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -350,6 +389,32 @@
     }
 
     /**
+     * The ids of one chapter as the event gave them, kept as text so that a chapter with missing
+     * or malformed ids can still be counted and is only skipped when reported.
+     */
+    private static class ChapterRecord {
+        final String startTime;
+        final String endTime;
+        final String orgId;
+        final String orgType;
+        /**
+         * Stay last sent for this chapter, or -1 before the first report.
+         */
+        int reportedStay = -1;
+
+        ChapterRecord(String startTime, String endTime, String orgId, String orgType) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orgId = orgId;
+            this.orgType = orgType;
+        }
+
+        static ChapterRecord from(BrowserEvent event) {
+            return new ChapterRecord(event.startTime, event.endTime, event.category, event.label);
+        }
+    }
+
+    /**
      * Page scripts call these methods as appJs.hasAudio() and appJs.log(message). WebView invokes
      * them on its own background thread, not the UI thread.
      */
